When kubeconfig text cannot be used, the import page gives no sign of why. Malformed YAML, text that is not a kubeconfig, a context entry with an odd shape, or a file that cannot be read all end with Next and Finish disabled and a message written only to the log. Some of these cases also throw on the event thread instead of being handled. The page should show why the text was rejected, right below the text, and keep that message until the text changes. Malformed context data should be reported like any other parse error, not cause a failure.

Today each document change runs `reloadConfig`. It disables the picker, clears the stored config, refreshes the buttons, cancels any earlier worker and starts a new `SwingWorker<KubeConfig, Void>`. The worker's `doInBackground` reads `textArea.getText()` twice from the worker thread. It returns null for blank text and otherwise calls `KubeConfig.loadKubeConfig`. A `ClassCastException` from that call is caught, logged at fine level and turned into null. In `done()` the worker pulls the context names out of `config.getContexts()`, fills the picker and publishes the config. An `ExecutionException` is logged at fine level and nothing else happens.

The user sees the same thing in every failure: a disabled picker and greyed-out buttons. Take the text `hello`. The YAML loader probably yields a plain string, the cast to a map inside `loadKubeConfig` throws `ClassCastException`, and `doInBackground` returns null. That looks exactly like an empty editor. Now take a truncated kubeconfig such as `clusters: [`. The YAML parser throws, `done()` catches the `ExecutionException`, and the only trace is a fine-level log entry that nobody reads in a wizard.

Two cases are worse, because the failure happens inside `done()` on the event thread. A kubeconfig with no `contexts` key probably makes `getContexts()` return null, so the stream call throws a `NullPointerException`. A context entry that is not a map, or whose `name` is not a string, throws `ClassCastException` in the mapping lambdas. Neither is caught there, so the exception reaches the event dispatch thread's handler and the page is left half-updated.

My plan is to add a status line below the picker, in a new `TableLayout.PREFERRED` row spanning all three columns. Parse failures and file read failures are written to it. The existing messages already cover both: `ImportKubeconfigWizardPanel_parsingError` formatted with the cause, exactly as the log line does now, and `ImportKubeconfigWizardPanel_openFileError` formatted with the IO message. No new message keys are needed, and what the user sees matches what the log records. I am not adding a message for a kubeconfig with no contexts. There is no existing text for that case, and the empty picker already says it plainly.

The worker needs to report failures consistently, so its result becomes a small private holder with the parsed `KubeConfig` and the extracted context names. Moving the context-name extraction into `doInBackground` means a malformed context entry throws on the worker thread. It then reaches `done()` as the cause of an `ExecutionException`, the same path as a YAML syntax error. A null `getContexts()` becomes an empty list instead of a crash. I also drop the local `ClassCastException` catch in `doInBackground`, so the `hello` case takes that same path instead of passing as blank. The fine-level log line still appears once per failure, now from the `ExecutionException` branch, with the same message format and the cause as its argument.

I considered keeping the extraction in `done()` and wrapping it in a catch for runtime exceptions. That would spread error handling over two places and keep list-building work on the event thread. A single failure channel through `get()` is simpler to reason about. `config.setFile(getKubeConfigFile())` stays in `done()`, because it reads the wizard context, which belongs to the event thread.

While rewriting the worker, I take one snapshot of the text in `reloadConfig`, which runs on the event thread from the document listener, and pass that string to the worker. This way the message shown always belongs to the exact text that was parsed, not to a second read that might see a later edit. It also stops touching a Swing document from a background thread.

The status must stay consistent with the text. `reloadConfig` clears it synchronously, next to clearing the stored config, so an old error never sits beside new text. `done()` only ever sets a message and never clears one; a cancelled worker still returns early on `isCancelled()`. A blank text result therefore leaves the status alone. That matters for the file case: when reading a file fails, the action clears the text, which fires `reloadConfig` synchronously and resets the status. The action then writes the open-file error. The worker for the blank text later finishes with a null result and does not wipe that message. If the editor was already empty, `setText("")` probably fires no event at all, and the message simply stays.

YAML parser messages often span several lines, and a `JLabel` shows only one. The label therefore shows the first line, split on `\R`, and the full message goes in the tooltip only when there is more than one line. When cleared, the label holds a single space rather than nothing, so the row keeps one line of height and the layout does not shift when a message appears.

Other behaviour stays as it is. The cleared config and disabled picker on failure, the context restoration rules, the button logic in `canFinish` and `hasNext`, and what `finish` stores are not touched. The class comment and the comments in `reloadConfig` and the `ExecutionException` branch need updating, since errors are now shown as well as logged.

Here are the two examples under the new code. For `clusters: [` the picker stays disabled and the buttons stay off as before, but the label now reads the formatted parsing error with the first line of the parser exception, and the tooltip holds the full message. For `hello` the same happens with the `ClassCastException` as the cause, where before the page looked empty.

Other edge cases. For a valid kubeconfig that has no `contexts`, the new code publishes the config with an empty picker model. The picker is enabled, but `verifySelectedContext` returns false because the selection is null, so neither button is enabled and nothing throws. For rapid typing, each keystroke cancels the previous worker and clears the status, so only the last text's error can ever appear. An `InterruptedException` still only restores the interrupt flag.

A test should cover several cases. Malformed YAML sets a non-blank status after the worker finishes. A non-mapping document is reported rather than treated as blank. A context entry whose name is a number is reported instead of throwing on the event thread. A missing `contexts` key gives an empty, enabled picker and no exception. Editing valid text after an error resets the status to blank. A failed file read leaves the open-file message visible after the worker for the cleared text has finished.

@@ -4,7 +4,8 @@
  * result, together with the chosen context name and the source file, is stored in the shared
  * WizardContext under the keys defined by ImportKubeconfigWizard. Once a context is valid, the
  * page either finishes directly or offers the certificates page, depending on whether the
- * kubeconfig carries any CA certificate, client certificate or client key.
+ * kubeconfig carries any CA certificate, client certificate or client key. Text that cannot be
+ * parsed and files that cannot be read are reported in a status line below the text.
  */
 package com.hcl.products.test.it.k8s.ui.wizard;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -61,10 +63,16 @@
 	private final JComboBox<String> contextPicker = new JComboBox<>();
 
 	/**
+	 * Tells the user why the entered text cannot be used, such as a parse error or a file that
+	 * could not be read. It holds no message while there is nothing to report.
+	 */
+	private final JLabel statusLabel = new JLabel();
+
+	/**
 	 * The most recent parse job; a newer edit cancels it so only the latest text's result is
 	 * applied.
 	 */
-	private SwingWorker<KubeConfig, Void> swingWorker;
+	private SwingWorker<ParsedKubeconfig, Void> swingWorker;
 
 	public ImportKubeconfigWizardPanel(final WizardContext wizardContext) {
 		super(wizardContext);
@@ -75,7 +83,7 @@
 	private void buildUi() {
 		final JPanel main = new JPanel(new TableLayout(new double[][]{
 				{TableLayout.PREFERRED, 5, TableLayout.FILL},
-				{TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED}
+				{TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
 		}));
 
 		main.setBorder(GeneralGUIUtils.emptyBorder());
@@ -88,6 +96,9 @@
 
 		main.add(new JLabel(GHMessages.ImportKubeconfigWizardPanel_selectContextLabel), "0,4");
 		main.add(contextPicker, "2,4");
+
+		clearStatus();
+		main.add(statusLabel, "0,6,2,6");
 
 		setLayout(new BorderLayout());
 		add(BannerPanel.create(GHMessages.ImportKubeconfigWizardPanel_title,
@@ -111,11 +122,13 @@
 
 	/**
 	 * Clearing the stored config and disabling the picker first keeps Next and Finish off until
-	 * the new parse succeeds.
+	 * the new parse succeeds. Any message left by the previous text is cleared too, as it no
+	 * longer describes what is entered.
 	 */
 	private void reloadConfig() {
 		contextPicker.setEnabled(false);
 		setKubeConfig(null);
+		clearStatus();
 		getButtonMeditator().updateButtons();
 
 		if (swingWorker != null) {
@@ -124,22 +137,35 @@
 			swingWorker.cancel(true);
 		}
 
-		swingWorker = new SwingWorker<KubeConfig, Void>() {
+		// The text is read once here on the event thread and the worker parses this snapshot, so
+		// a message shown later always belongs to the text that produced it.
+		final String text = textArea.getText();
+
+		swingWorker = new SwingWorker<ParsedKubeconfig, Void>() {
 
 			@Override
-			protected KubeConfig doInBackground() throws Exception {
+			protected ParsedKubeconfig doInBackground() throws Exception {
 				// Blank text yields null, which done() treats as no config, leaving the page in
-				// its cleared state.
-				if (StringUtils.isBlankOrNull(ImportKubeconfigWizardPanel.this.textArea.getText())) {
+				// its cleared state without a message.
+				if (StringUtils.isBlankOrNull(text)) {
 					return null;
-				} else {
-					try {
-						return KubeConfig.loadKubeConfig(new StringReader(ImportKubeconfigWizardPanel.this.textArea.getText()));
-					} catch (final ClassCastException e) {
-						logger.fine(() -> MessageFormat.format(GHMessages.ImportKubeconfigWizardPanel_parsingError, e));
-						return null;
-					}
 				}
+
+				// Any exception thrown here, including a ClassCastException for text that is not
+				// shaped like a kubeconfig, reaches done() as the cause of an ExecutionException
+				// and is shown to the user.
+				final KubeConfig config = KubeConfig.loadKubeConfig(new StringReader(text));
+
+				// Find context names; a kubeconfig without a contexts section simply offers none
+				final List<?> contexts = config.getContexts();
+				final List<String> contextNames = contexts == null
+						? Collections.<String>emptyList()
+						: contexts.stream()
+								.map(o -> ((Map<?, ?>) o).get("name"))
+								.map(name -> (String) name)
+								.collect(Collectors.toList());
+
+				return new ParsedKubeconfig(config, contextNames);
 			}
 
 			@Override
@@ -149,19 +175,15 @@
 				}
 
 				try {
-					final KubeConfig config = get();
-					if (config == null) {
+					final ParsedKubeconfig parsed = get();
+					if (parsed == null) {
 						return;
 					}
+					final KubeConfig config = parsed.config;
+					final List<String> contextNames = parsed.contextNames;
 
 					// Ensure the Kubeconfig is aware of where it has come from
 					config.setFile(getKubeConfigFile());
-
-					// Find context names
-					final List<String> contextNames = config.getContexts().stream()
-							.map(o -> ((Map<?, ?>) o).get("name"))
-							.map(name -> (String)name)
-							.collect(Collectors.toList());
 
 					// Gather data set
 					ImportKubeconfigWizardPanel.this.contextPicker.setModel(new DefaultComboBoxModel<>(contextNames.toArray(new String[contextNames.size()])));
@@ -186,9 +208,10 @@
 					// Restores the interrupt flag rather than swallowing it.
 					Thread.currentThread().interrupt();
 				} catch (final ExecutionException e) {
-					// Parse errors are logged at fine level and leave the config cleared and the
-					// picker disabled.
+					// Parse errors are logged at fine level and shown below the text; they leave
+					// the config cleared and the picker disabled.
 					logger.fine(() -> MessageFormat.format(GHMessages.ImportKubeconfigWizardPanel_parsingError, e.getCause()));
+					showParseError(e.getCause());
 				}
 			}
 		};
@@ -296,6 +319,42 @@
 			config.setFile(file);
 		}
 		getWizardContext().setAttribute(ImportKubeconfigWizard.KUBECONFIG_FILE, file);
+	}
+
+	private void showParseError(final Throwable cause) {
+		showStatus(MessageFormat.format(GHMessages.ImportKubeconfigWizardPanel_parsingError, cause));
+	}
+
+	/**
+	 * Shows a message below the text. Only its first line fits the label; a message spanning
+	 * several lines, as YAML errors often do, is available in full as the tooltip.
+	 */
+	private void showStatus(final String message) {
+		final String firstLine = message.split("\\R", 2)[0];
+		statusLabel.setText(firstLine);
+		statusLabel.setToolTipText(message.equals(firstLine) ? null : message);
+	}
+
+	private void clearStatus() {
+		// A single space keeps the row one line of text high, so the layout does not shift when a
+		// message appears.
+		statusLabel.setText(" ");
+		statusLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Outcome of parsing on the worker thread: the config together with its context names, which
+	 * are extracted there as well so that malformed entries surface as parse errors.
+	 */
+	private static final class ParsedKubeconfig {
+
+		private final KubeConfig config;
+		private final List<String> contextNames;
+
+		private ParsedKubeconfig(final KubeConfig config, final List<String> contextNames) {
+			this.config = config;
+			this.contextNames = contextNames;
+		}
 	}
 
 	private final class OpenKubeconfigAction extends AbstractAction {
@@ -319,6 +378,9 @@
 					setKubeConfigFile(null);
 					textArea.setText("");					
 					logger.log(Level.WARNING, ioe, () -> MessageFormat.format(GHMessages.ImportKubeconfigWizardPanel_openFileError, ioe.getMessage()));
+					// Clearing the text resets the status synchronously through the document
+					// listener, so the message set afterwards stays until the next edit.
+					showStatus(MessageFormat.format(GHMessages.ImportKubeconfigWizardPanel_openFileError, ioe.getMessage()));
 				}
 			}
 		}
